The grenade description scene can explain only one grenade each time it is opened. When several grenades need introducing at once, a second call simply replaces the text of the first, so the player never sees it, and the only other way is to close and reopen the scene for every type. A caller should be able to hand over several grenade types in one go. The close button should then step through them in order, with the title showing the position, and only leave, returning to the parent scene, after the last. Showing a single grenade must behave exactly as it does now.

The scene keeps no record of what it is showing. setGrenadeType takes a type, writes the localized name straight into titleElement, then clears and refills the default label. Once it returns, the type is gone. The close reaction has nothing to consult either: it destroys the scene and creates parentScene again if there is one. So one opening of the scene is worth exactly one grenade.

That hurts as soon as two grenades have to be explained together. Suppose one type prints as A and another as B. Today, calling setGrenadeType with A and then with B leaves the title looked up from B_grenade, because setString overwrites the first title, and one press on the close button leaves the scene. A is never read. The alternative is for a caller to reopen the scene for B after A is closed, but the only hook for that is parentScene.create(), which carries no grenade type.

What I want is for the scene itself to own the sequence. It gets a private list of types and a currentIndex. A new public method, setGrenadeTypes, copies a list in and shows the first entry, while setGrenadeType becomes the case of a list with one entry. Both go through showGrenade, which records the index, fetches the type and then does the text work that setGrenadeType does at present. That keeps a single place that knows how the keys T_grenade and desc_T_grenade are formed.

I considered next and previous buttons, but they need extra elements and layout beside the label, plus new texts or icons. The close reaction is already the one thing the player presses here, and stepping forward through it is enough for an introduction that is read once. I also considered joining all descriptions into one label, but titleElement is a single label above a single description, so several names would have nowhere to go, and the default label's space is probably sized for one text. Stepping keeps each grenade on its own page.

The reaction therefore asks hasNextGrenade first. The condition is currentIndex + 1 < grenadeTypes.size(). With A and B handed over, the index starts at 0 and 1 < 2 holds, so the first press calls showGrenade(1) and returns before destroy. On the second press 2 < 2 is false, and the flow falls through to the present destroy call and the parent check. With one type, 1 < 1 is false at once, so a single press closes the scene as it does today. The reaction reads the fields when it runs, so it does not matter that it is constructed before any type is known.

The player needs some sign that the press moved on and did not fail to close. The title is the natural place, so with more than one type it gets a counter after the name. For A and B the titles become the name of A followed by (1/2) and the name of B followed by (2/2). With a single type the title is the bare localized name, unchanged. Digits, brackets and a slash need no translation, so no language file has to grow a key. I still have to check that the game font contains those characters, which it probably does.

State left over from an earlier opening is the main trap. If the scene goes away in the middle of a sequence by some route other than the close button, the list still holds unread types. onAppear already drops the parent for the same kind of reason, so it is the right place to clear the list and set the index back to 0. An empty list is then a valid state: 0 + 1 < 0 is false, so the close button closes. The consequence for callers is that setGrenadeTypes belongs after create, just like setParentScene, and the header comment should say so.

Two inputs deserve a decision. An empty list given to setGrenadeTypes has no first entry, so showGrenade(0) fails on the list lookup. I prefer to state in the comment that at least one type is required, because a description scene with nothing to describe is a caller's mistake and quietly showing the previous text would hide it. The other is a caller that reuses its own list afterwards. Copying with addAll means later changes to that list cannot shift the sequence while the player is reading. Calling either method before initialize still fails on titleElement, and the comments keep saying so.

For existing callers setGrenadeType keeps its signature and its resulting texts, so they need nothing. The one new thing the elements go through is having their text replaced while the scene is fully open, rather than just after create. The calls are the same ones, so the labels should redraw, but that is worth confirming by eye on a device, along with how a long name looks with the counter behind it.

A test, or a manual pass, should pin down the sequence. With two types and a parent set, the first press must show the second type with (2/2) and leave the parent alone, and the second press must destroy the scene and create the parent once. With one type the first press must do that and the title must carry no counter. Finally, abandoning a sequence halfway, then creating the scene again for a single type, must give one page and one press, which proves that what was left does not carry over into it.

@@ -1,8 +1,10 @@
 /*
  * Modal scene that shows a grenade's localized name above its localized description. The text is
- * filled in by setGrenadeType after the scene is created. Closing destroys the scene and, if a
- * parent scene was given, creates that parent again. onAppear resets the parent to null, so
- * setParentScene has to be called after create for the way back to work.
+ * filled in after the scene is created, by setGrenadeType for one grenade or by setGrenadeTypes
+ * for several. With several, the close button steps to the next grenade until the last one is
+ * shown. Closing destroys the scene and, if a parent scene was given, creates that parent again.
+ * onAppear resets the parent to null and forgets the grenades, so setParentScene and
+ * setGrenadeTypes have to be called after create for the way back and the steps to work.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay;
 
@@ -14,11 +16,17 @@
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.menu.scenes.SceneYio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneGrenadeDescription extends ModalSceneYio {
 
 
     SceneYio parentScene;
     private LabelElement titleElement;
+    // The grenades to explain during this opening of the scene, in order.
+    private final ArrayList<GrenadeType> grenadeTypes = new ArrayList<>();
+    private int currentIndex = 0;
 
 
     @Override
@@ -36,6 +44,12 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                // While grenades are left to explain, the close button moves on to the next one.
+                if (hasNextGrenade()) {
+                    showGrenade(currentIndex + 1);
+                    return;
+                }
+
                 SceneGrenadeDescription.this.destroy();
                 // With no parent, closing just leaves the game with no scene reopened.
                 if (parentScene != null) {
@@ -50,6 +64,9 @@
         super.onAppear();
 
         setParentScene(null);
+        // A sequence that was left halfway must not continue in the next opening.
+        grenadeTypes.clear();
+        currentIndex = 0;
     }
 
 
@@ -77,12 +94,49 @@
 
 
     /**
-     * For a type that prints as T, the title key is T_grenade and the description key is
-     * desc_T_grenade. Calling this before initialize fails, because titleElement is only made
-     * there.
+     * Shows a single grenade. Calling this before initialize fails, because titleElement is only
+     * made there.
      */
     public void setGrenadeType(GrenadeType grenadeType) {
-        titleElement.setString(LanguagesManager.getInstance().getString(grenadeType + "_grenade"));
+        grenadeTypes.clear();
+        grenadeTypes.add(grenadeType);
+        showGrenade(0);
+    }
+
+
+    /**
+     * Shows several grenades one after another, in the order of the list. The list is copied and
+     * has to hold at least one type. Like setGrenadeType, this fails before initialize.
+     */
+    public void setGrenadeTypes(List<GrenadeType> types) {
+        grenadeTypes.clear();
+        grenadeTypes.addAll(types);
+        showGrenade(0);
+    }
+
+
+    private boolean hasNextGrenade() {
+        return currentIndex + 1 < grenadeTypes.size();
+    }
+
+
+    private String composeGrenadeTitle(GrenadeType grenadeType) {
+        String name = LanguagesManager.getInstance().getString(grenadeType + "_grenade");
+        if (grenadeTypes.size() < 2) return name;
+
+        // The counter tells the player that the close button has more to show.
+        return name + " (" + (currentIndex + 1) + "/" + grenadeTypes.size() + ")";
+    }
+
+
+    /**
+     * For a type that prints as T, the title key is T_grenade and the description key is
+     * desc_T_grenade.
+     */
+    private void showGrenade(int index) {
+        currentIndex = index;
+        GrenadeType grenadeType = grenadeTypes.get(index);
+        titleElement.setString(composeGrenadeTitle(grenadeType));
 
         defaultLabel.clearText();
         // The empty first line leaves space at the top for the title label drawn over the
